Emoji cells in the chat face panel keep leftovers from earlier binds. When a cell that showed a face is bound again as a blank filler cell, its tag and clickability are reset but its picture is not, so the filler still shows the old face. Each face cell also has its view id overwritten with the face's image resource just so the click handler can read it back, which misuses view ids. Every bind and every recycle should leave the cell showing and reporting only its current face. Taps must still give listeners the same face string and image resource as today.

The adapter fills one emoji page, and every cell is an ImageView bound to a string: "<" is the delete key, an empty string is a blank filler, and anything else is a face. bindFace sets the tag on every bind, and the comment there claims this stops a recycled cell from reporting a face from an earlier bind. That claim covers reporting, but not what the cell shows. For a blank string the method sets the tag to "" and makes the view unclickable, but it never touches the drawable. A holder that last showed a face and is now bound to a filler position keeps the old face picture. It cannot be tapped, so nothing wrong is reported, but the page visibly shows a face where there should be empty padding.

The second weakness is how the image resource reaches the listener. bindFace calls image.setId(res) with the face's drawable resource, and the shared click listener passes view.getId() on to onFaceClick. View ids belong to the view hierarchy, so findViewById, accessibility and anything else keyed by id can see them. Filling them with drawable resource numbers is a side channel. It also sticks: a cell that becomes "<" or blank after being a face keeps the old face's number as its id, because only the face branch ever writes it.

Both problems have one cause. bindFace updates only the pieces of state that the current case needs and leaves the rest as the previous bind left it. So I want every bind to start from a fully blank cell and then apply only what the current string requires. I'll put the reset in a small clearFace method on Vh that clears the tag, the drawable and clickability. bindFace calls it first, and for an empty string it simply returns after that. For "<" and for faces it sets the tag, makes the view clickable and sets the right image.

For the resource the listener needs, I considered keeping it on the view through a keyed tag, or holding it in a field of the holder. A keyed tag needs an R.id key the file doesn't define. A holder field would mean either one listener per holder or getting from the view back to its holder, which is more machinery than the problem needs. The face string already sits in the tag, and FaceUtil.getFaceImageRes(text) is exactly what bindFace uses to choose the picture. So the listener can look the resource up from the string itself. That gives onFaceClick the same number that view.getId() gave before, because bindFace set the id from that same call on the same string, and the view id no longer has to be touched at all.

Since the view id is no longer written, the inflated cell keeps whatever id the item layout gives it, on every bind. The listener's checks stay as they are: it still ignores a null tag, an empty tag or a missing listener, and still routes "<" to onFaceDeleteClick. Filler cells now get a null tag instead of "". The listener already treats null and empty the same way, and the filler is unclickable anyway, so the outcome is unchanged.

I also want the holder cleared when RecyclerView recycles it, not only when it is bound again. Overriding onViewRecycled to call super and then clearFace means a holder sitting in the pool holds no stale drawable, tag or clickability. It also matches the idea that a cell carries nothing it was not explicitly given. The list comes from the caller, which builds a fresh adapter per page, so none of this changes the adapter's constructor or what the pager passes in.

Two comments become false and need rewording. The constructor comment says the listener passes "the view id, which bindFace set to the face's image resource". It should instead say the resource is looked up from the face string. The comment in bindFace about the tag becomes a comment about resetting the whole cell. I'll also add a sentence to the class header saying that every bind resets the cell completely.

Two concrete examples. First, take a holder first bound to a face string whose image resource is some value R, then rebound to "". Today it ends up with tag "", clickable false, drawable still R and view id still R: a dead cell showing a face. Afterwards it ends up with tag null, no drawable and clickable false, and its id stays as inflated. Second, take a tap on a cell currently bound to that same face. Today the listener calls onFaceClick(text, view.getId()), which is R because bindFace set it. Afterwards it calls onFaceClick(text, FaceUtil.getFaceImageRes(text)), which is also R. Listeners see the same arguments as before.

There are a few edge cases. "<" goes through clearFace and then gets the delete icon and clickability, as before. If FaceUtil ever returns 0 for an unknown string, setImageResource(0) leaves the view without a picture, and the listener would pass 0, the same as the old view.getId() after setId(0). That behaviour is not made worse. A null entry in the list hits TextUtils.isEmpty and becomes a filler, as it did before. Calling clearFace and then setting the image again costs one extra drawable clear per bind, which is negligible for a page of small icons.

A test should bind one holder to a face, then to "", and check that the drawable is null, the view is not clickable and the tag is null. It should bind a holder to a face and confirm the view id is unchanged from inflation. It should perform a click on a face cell and verify onFaceClick receives the face string and FaceUtil.getFaceImageRes of that string. It should click "<" and verify onFaceDeleteClick is called. Finally, it should call onViewRecycled on a face holder and check that the holder comes back blank.

@@ -1,7 +1,8 @@
 /*
  * Fills one emoji page. Each cell is an ImageView bound to a face string, where "<" is the delete
  * key and an empty string is a blank filler cell. All cells share one click listener, which reads
- * the string back from the view's tag and forwards it to OnFaceClickListener.
+ * the string back from the view's tag and forwards it to OnFaceClickListener. Every bind resets the
+ * cell completely, so a recycled cell shows and reports only the string it is bound to now.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -30,7 +31,8 @@
 
         // Built once and shared by every cell. It ignores cells with no tag, an empty tag or no
         // listener, and sends "<" to onFaceDeleteClick. For any other string it passes the face
-        // string plus the view id, which bindFace set to the face's image resource.
+        // string plus the face's image resource, looked up from the string itself rather than
+        // read back from the view, so it always matches the face that was tapped.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,7 +42,7 @@
                         if ("<".equals(text)) {
                             listener.onFaceDeleteClick();
                         } else {
-                            listener.onFaceClick(text, view.getId());
+                            listener.onFaceClick(text, FaceUtil.getFaceImageRes(text));
                         }
                     }
                 }
@@ -56,6 +58,13 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         holder.bindFace(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(Vh holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell keeps no picture, tag or clickability from the face it last showed.
+        holder.clearFace();
     }
 
     @Override
@@ -76,22 +85,27 @@
         }
 
         public void bindFace(String text) {
-            // The tag is set on every bind, blanks included, so a recycled cell never reports a
-            // face from an earlier bind.
+            // Start from a blank cell on every bind, blanks included, so nothing from an earlier
+            // face (its tag, picture or clickability) survives on a recycled view.
+            clearFace();
+            if (TextUtils.isEmpty(text)) {
+                // Filler cells stay blank and unclickable, so taps on padding do nothing.
+                return;
+            }
             image.setTag(text);
-            if (!TextUtils.isEmpty(text)) {
-                image.setClickable(true);
-                if ("<".equals(text)) {
-                    image.setImageResource(R.mipmap.icon_face_delete);
-                } else {
-                    int res = FaceUtil.getFaceImageRes(text);
-                    image.setId(res);
-                    image.setImageResource(res);
-                }
+            image.setClickable(true);
+            if ("<".equals(text)) {
+                image.setImageResource(R.mipmap.icon_face_delete);
             } else {
-                // Filler cells are made unclickable, so taps on padding do nothing.
-                image.setClickable(false);
+                image.setImageResource(FaceUtil.getFaceImageRes(text));
             }
+        }
+
+        // Returns the cell to the blank filler state: no tag, no picture and not clickable.
+        public void clearFace() {
+            image.setTag(null);
+            image.setImageDrawable(null);
+            image.setClickable(false);
         }
     }
 }
